Text longer than 20 characters is silently thrown away by `setIfWithinLimit`. A user who pastes a slightly long string sees nothing happen and gets no hint why. Pasted text should instead fill whatever space is left, without losing text that was already entered and without breaking an emoji in half. Strings of up to 20 characters, and typing into a full field, should behave as they do today.

`setIfWithinLimit` writes to `$state` only when `it.length <= 20`. There is no other branch, so a longer string is discarded as a whole and the old value stays. That is reasonable for one extra keystroke in a full field, because refusing the string refuses just that keystroke. It is wrong for a paste, where one call can carry many characters, most of which would have fitted.

The obvious repair is to store the first 20 characters of the argument. I reject it because the argument is the complete new value, not just the inserted part. Typing in the middle of a full field would then push out its last character, whereas today that keystroke is ignored. Instead I compare the argument with the current value, keep the text they share at the start and at the end, and shorten only what lies between. If the shared text already takes up the whole limit, I return without writing, so a full field still ignores additional typing.

Two inputs show the difference. With an empty state and the 25 letters from a to y, the present condition is false and the state stays empty; the new code stores "abcdefghijklmnopqrst". With the state "KidsRoom" and "abcdefghijklmnop" pasted after "Kids", the argument has 24 characters and is dropped today. The new code keeps "Kids" and "Room", finds room for 12 characters, and stores "KidsabcdefghijklRoom", which is exactly 20 long.

The limit keeps counting UTF-16 units through `length`, as it does now, because anything that consumes the value may depend on that measure. A cut can therefore land inside a surrogate pair, so I drop a trailing high surrogate from the shortened part, and the result may then be 19 long. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. The holder is typed `Any?`, so I read the old value with a safe cast and treat anything other than a string as empty. One case stays as it is: if the state already holds more than 20 characters, deleting a single one that still leaves it over the limit is ignored, because the shared text leaves no room.

The function keeps its name and signature, since other code may call it directly. Its KDoc says that long strings are dropped, and the header comment says that a string is stored only when it is short enough; both become false and need new wording. Tests should pin down strings of 20 and 21 characters against an empty state, a paste in the middle, an insertion into a full value, a replaced selection, and an emoji that straddles the cut. Cursor placement after a shortened paste depends on the text field and still has to be checked there.

@@ -2,8 +2,8 @@
  * Routes one untyped argument to a typed handler chosen by the kind code fixed at construction,
  * and nearly every handler writes into the shared `$state` holder. Some handlers store the
  * argument unchanged. Others store true whatever the argument is, store an item's name, or store a
- * string only when it is short enough. Kinds that take an h0_2 cast it to i0_2, then either store
- * its a() result or pass it with `$state` to StringResources.updateState.
+ * string after cutting new text that exceeds a length limit. Kinds that take an h0_2 cast it to
+ * i0_2, then either store its a() result or pass it with `$state` to StringResources.updateState.
  */
 package app.player
 
@@ -88,14 +88,31 @@
     }
 
     /**
-     * Strings longer than 20 characters are dropped and the old value stays. For example, a
-     * 21-character string leaves the state unchanged, while a 20-character or empty string is
-     * stored.
+     * Strings of at most 20 characters are stored unchanged. For a longer string, the text it
+     * shares with the old value at the start and at the end is kept, and only the text between is
+     * cut to fit. If the shared text alone fills the limit, the old value stays. For example, 25
+     * characters pasted into an empty field store the first 20, while a character typed into a
+     * full field changes nothing.
      */
     public fun setIfWithinLimit(it: String) {
-        if (it.length <= 20) {
+        val limit = 20
+        if (it.length <= limit) {
             `$state`.value = it
+            return
         }
+        val current = (`$state`.value as? String).orEmpty()
+        val prefix = it.commonPrefixWith(current)
+        val suffix = it.substring(prefix.length).commonSuffixWith(current.substring(prefix.length))
+        val room = limit - prefix.length - suffix.length
+        if (room <= 0) {
+            return
+        }
+        var inserted = it.substring(prefix.length, it.length - suffix.length).take(room)
+        // Do not keep half of a surrogate pair at the cut.
+        if (inserted.last().isHighSurrogate()) {
+            inserted = inserted.dropLast(1)
+        }
+        `$state`.value = prefix + inserted + suffix
     }
 
     public fun invoke(`p0`: Boolean) {
